Copying one plot's settings onto another announces every property separately. Listeners get four repaints, and when the marker style moves to or from HORIZONTAL the forced recalculation runs while width, label and color still hold their old values. The two prohibition flags change only after the last event.

A copy should be announced once, after everything is in place: a single REPAINT, preceded by a single FORCED_RECALCULATE when the marker change calls for it. Other code that changes several properties of a plot together should be able to get the same behaviour. Individual setters called on their own must keep firing as they do today.

The setters for color, width, line style and marker style each store their value and fire REPAINT immediately. That suits a single change, and it is what the settings panel does when it calls one setter from one combo box. assignFrom is different: it calls these setters one after another, so a single logical operation reaches listeners as a series of unrelated changes, each sent from a half-copied object.

Take a target with marker NO and width 1, and a source with marker HORIZONTAL, width 3, another color and color customization prohibited. Today the line style setter fires REPAINT first. The marker setter then fires FORCED_RECALCULATE followed by REPAINT, while width is still 1 and label and color are the old ones. Width and color add one REPAINT each. That makes five events, and only after the last of them do the prohibition flags move, through setters that fire nothing. A listener that looks at those flags on an event sees the stale value and gets no later chance to correct it.

The recalculation is the part that bothers me most. It is probably the most expensive reaction a listener has, and it is triggered as early as the second event, with most of the state not yet copied. The extra repaints are merely wasteful, but the wrong moment for the recalculation and the flags is a matter of correctness.

The simplest cure would be for assignFrom to write the fields directly and fire at the end. I decide against it for two reasons. It would duplicate the HORIZONTAL rule that lives in setMarkerStyle, so the two could drift apart. It would also bypass the setters, and this class is extended: VolumeModel has a VolumePlotSettings built on it. If that subclass overrides a setter, a direct field copy would silently skip it. Keeping the setter calls in the same order avoids having to settle that question.

So I separate recording an event from firing it. A setter notes that a repaint, and possibly a recalculation, is due; if no group is open, the notes are fired on the spot. changeTogether opens a group, runs the given changes and fires what has been collected when the group ends. assignFrom becomes its first user. I make the method public because loading or resetting several properties is the same situation as copying them, and such callers should not have to build a temporary instance just to get one announcement.

With the same example, the new code runs all seven setters with nothing fired, then sends FORCED_RECALCULATE and after it REPAINT. At both moments marker is HORIZONTAL, width is 3 and the prohibition flag is already true. If the source equals the target, the four repaints of today become one. I keep that one rather than dropping it, because a setter today fires even for an equal value and someone may use a copy to force a refresh; suppressing events for unchanged values is a separate decision.

Groups can nest, since a caller may well put assignFrom inside a larger group. A plain boolean would be cleared by the inner group and let events out too early, so I count open groups and fire only when the count returns to zero. If the changes throw, the finally branch still closes the group and announces whatever has already been altered. Without that, the object would stay mute for good after one failure. With a null source the first getter call fails before anything is recorded, so the exception surfaces and no event fires, as now.

Listeners may call back into the same object while they are being notified. I therefore copy the two notes into locals and clear them before firing anything. A setter called from a listener then behaves like any single call and fires its own event at once, and the outer REPAINT still follows, which matches the nesting the marker setter has today. If a listener throws during the recalculation, the repaint is skipped, also as today, and no stale note leaks into the next change.

Within a group the recalculation is asked for as soon as one marker change crosses HORIZONTAL, even if a later change in the same group reverts it. Going from NO to HORIZONTAL and back therefore costs one recalculation that is not strictly needed. Comparing the marker at the start and end of the group would save it, but at the price of another remembered value and a second copy of the HORIZONTAL rule. An unneeded recalculation is harmless, whereas a missed one is not.

The bookkeeping must not show up as part of the plot's appearance. The class uses Lombok for accessors and for equality, so ordinary fields would gain getters and setters and would enter equals and hashCode. Marking them transient keeps them out of equality, and AccessLevel.NONE keeps the accessors away, which also matters for mapper code that works with the properties of this class. The class comment speaks of equality over the class's fields, so it needs to say that the transient ones do not count, and the file header should describe the grouping.

Two things I leave alone on purpose. precision is not among the values assignFrom copies; that may be an oversight or may be intended, and changing it would alter results nobody asks to change here. The setters of the prohibition flags stay silent, so a group containing only those fires nothing, just as calling them singly does. None of this is synchronised either: the notes assume that one instance is changed from one thread at a time, which probably holds for a settings model driven by the user interface but is worth confirming.

Tests should attach a listener that records each event together with the state it sees. They should pin down the exact order for a copy into HORIZONTAL, with all values already copied at the first event; a single REPAINT for a copy between non-horizontal markers; and no event before an outer group ends when assignFrom runs inside it. A group that throws after one setter should still yield one REPAINT, and a setter called afterwards should fire immediately. Finally, single setter calls should show the same events as before, and two instances with equal settings should remain equal even while one has a group open.

@@ -3,8 +3,9 @@
  * events through the inherited fireModelChanged. Constructors take defaults from a plot style or
  * plot description and write fields directly, so construction fires no event. The hand-written
  * setters for color, width, line style and marker style fire REPAINT, and a marker change into or
- * out of HORIZONTAL fires FORCED_RECALCULATE first; assignFrom reuses those setters to copy
- * another instance.
+ * out of HORIZONTAL fires FORCED_RECALCULATE first. changeTogether holds these events back until
+ * a group of changes is complete and then fires each kind at most once; assignFrom copies another
+ * instance through the setters in such a group.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot;
 
@@ -16,13 +17,15 @@
 import com.fenvetro.dxchartpro.indicator.api.IndicatorPlotStyle;
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.IndicatorPlotLineStyle;
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Lombok adds setters only for fields without a hand-written one, so the two prohibition flags and
- * precision change without firing any event; equality and hash code use this class's fields alone
+ * precision change without firing any event; equality and hash code use only the non-transient
+ * fields of this class
  * and shift after any setter.
  */
 @Getter
@@ -40,6 +43,15 @@
     private boolean colorCustomizationIsProhibited;
     private boolean lineStyleCustomizationIsProhibited;
     private int precision;
+
+    // State of grouped changes, not part of the appearance: transient keeps it out of equals and
+    // hashCode, AccessLevel.NONE keeps Lombok from adding accessors.
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient int openGroups;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient boolean recalculationPending;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient boolean repaintPending;
 
     public PlotSettings() {
     }
@@ -65,33 +77,71 @@
                 plotDescription.getAttributes().contains(IndicatorPlotAttribute.LINE_STYLE_CUSTOMIZATION_FORBIDDEN));
     }
 
+    /**
+     * Runs several changes of this object as one. Events of the setters called inside are held back
+     * until the outermost group ends, normally or by an exception; then FORCED_RECALCULATE fires
+     * once if any change needs it, followed by one REPAINT if any change needs that.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0) {
+                firePendingEvents();
+            }
+        }
+    }
+
+    private void requestRepaint() {
+        repaintPending = true;
+        if (openGroups == 0) {
+            firePendingEvents();
+        }
+    }
+
+    private void firePendingEvents() {
+        // cleared before firing, so that a listener may change this object again
+        boolean recalculate = recalculationPending;
+        boolean repaint = repaintPending;
+        recalculationPending = false;
+        repaintPending = false;
+        if (recalculate) {
+            fireModelChanged(IndicatorEvent.FORCED_RECALCULATE);
+        }
+        if (repaint) {
+            fireModelChanged(IndicatorEvent.REPAINT);
+        }
+    }
+
     public void setColor(ChartColor color) {
         this.color = color;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        requestRepaint();
     }
 
     public void setWidth(int width) {
         this.width = width;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        requestRepaint();
     }
 
     public void setLineStyle(IndicatorPlotLineStyle lineStyle) {
         this.lineStyle = lineStyle;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        requestRepaint();
 
     }
 
     public void setMarkerStyle(IndicatorPlotMarkerStyle markerStyle) {
-        // Example: NO to HORIZONTAL fires FORCED_RECALCULATE, then REPAINT; HORIZONTAL to
-        // HORIZONTAL, or NO to another non-horizontal style, fires only REPAINT.
+        // Example outside a group: NO to HORIZONTAL fires FORCED_RECALCULATE, then REPAINT;
+        // HORIZONTAL to HORIZONTAL, or NO to another non-horizontal style, fires only REPAINT.
         IndicatorPlotMarkerStyle wasStyle = this.markerStyle;
         this.markerStyle = markerStyle;
         // switching to or from the horizontal marker needs a recalculation
         if ((wasStyle == IndicatorPlotMarkerStyle.HORIZONTAL || markerStyle == IndicatorPlotMarkerStyle.HORIZONTAL) &&
                 wasStyle != markerStyle) {
-            fireModelChanged(IndicatorEvent.FORCED_RECALCULATE);
+            recalculationPending = true;
         }
-        fireModelChanged(IndicatorEvent.REPAINT);
+        requestRepaint();
     }
 
     @Override
@@ -106,12 +156,14 @@
 
     @Override
     public void assignFrom(PlotSettings src) {
-        setLineStyle(src.getLineStyle());
-        setMarkerStyle(src.getMarkerStyle());
-        setWidth(src.getWidth());
-        setPlotLabel(src.getPlotLabel());
-        setColor(src.getColor());
-        setColorCustomizationIsProhibited(src.isColorCustomizationIsProhibited());
-        setLineStyleCustomizationIsProhibited(src.isLineStyleCustomizationIsProhibited());
+        changeTogether(() -> {
+            setLineStyle(src.getLineStyle());
+            setMarkerStyle(src.getMarkerStyle());
+            setWidth(src.getWidth());
+            setPlotLabel(src.getPlotLabel());
+            setColor(src.getColor());
+            setColorCustomizationIsProhibited(src.isColorCustomizationIsProhibited());
+            setLineStyleCustomizationIsProhibited(src.isLineStyleCustomizationIsProhibited());
+        });
     }
 }
